The collapse and expand labels of the story caption each spell out the same white, semi-bold, body-medium clickable text. A restyle therefore has to be done twice, and the two labels can drift apart unnoticed. The shared look and click handling should be defined once. Label texts, spacing, alignment, clickable bounds and the values passed to onExpanded must stay exactly as they are.

The "Свернуть" label and the "Показать больше" label are two separate Text calls that repeat each other. Both set color to Color.White, style to MaterialTheme.typography.bodyMedium and fontWeight to FontWeight.SemiBold, and both attach clickable to call onExpanded. They are the two halves of one toggle, so they should look alike, but at present only matching arguments in two places keep them that way. If someone changes the weight of one label, nothing reminds them of the other.

What differs is the text, the Boolean passed to onExpanded, and the placement. The placement needs care, because the two modifier chains put clickable and padding in a different order. The collapse label applies align, then clickable, then padding of 10.dp at the top and 4.dp at the bottom, so this padding lies inside the clickable node. The expand label applies padding of 6.dp at the start and then clickable, so its gap lies outside the clickable node. A helper that simply appended clickable to whatever modifier it receives would move the collapse padding outside and shrink the area that shows the press indication.

I therefore add a private composable, CaptionToggle, with a modifier for everything outside the clickable node and a contentPadding for everything inside it. It builds modifier.clickable(onClick = onClick).padding(contentPadding), and contentPadding defaults to PaddingValues(0.dp). I considered sharing only the three style arguments and leaving the full modifier chain at each call, but then the click wiring would still be written twice. Folding both labels into one call that switches on the expanded state does not suit this layout either: one label is aligned to the end with Alignment.End, while the other sits in a row beside the preview text.

For the collapse label, the present chain gives a clickable node whose height is the text height plus 14.dp, and a click calls onExpanded(false). With the helper, align goes in through modifier and PaddingValues(top = 10.dp, bottom = 4.dp) goes in as contentPadding, so the height is again the text height plus 14.dp and the callback value is still false. For the expand label, the 6.dp start padding is passed through modifier and so stays before clickable. The zero default padding adds nothing to its size, and a click still calls onExpanded(true). The label remains inside the overflow condition, so when it appears does not change.

The only other thing needed is an import for PaddingValues. The helper stays private because it serves only this caption, and the labels remain literal strings at their call sites. A Compose UI test should pin down that clicking "Свернуть" reports false and clicking "Показать больше" reports true. It is also worth asserting the bounds of both clickable nodes, since the order of padding and clickable is the detail that a later cleanup of the helper could most easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -82,15 +83,11 @@
                         contentDescription = "Подпись истории"
                     }
             )
-            Text(
-                "Свернуть",
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable { onExpanded(false) }
-                    .padding(top = 10.dp, bottom = 4.dp)
+            CaptionToggle(
+                label = "Свернуть",
+                onClick = { onExpanded(false) },
+                modifier = Modifier.align(Alignment.End),
+                contentPadding = PaddingValues(top = 10.dp, bottom = 4.dp)
             )
         } else {
             Row(
@@ -116,17 +113,32 @@
                 // Bottom alignment in the row keeps this label level with the last visible line of
                 // the weighted preview text.
                 if (overflow) {
-                    Text(
-                        "Показать больше",
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .clickable { onExpanded(true) }
+                    CaptionToggle(
+                        label = "Показать больше",
+                        onClick = { onExpanded(true) },
+                        modifier = Modifier.padding(start = 6.dp)
                     )
                 }
             }
         }
     }
 }
+
+// Padding in modifier stays outside the clickable area, while contentPadding is part of it.
+@Composable
+private fun CaptionToggle(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    Text(
+        label,
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(contentPadding)
+    )
+}
